Connecting to an IPv6 literal fails whenever the hostname is written differently from the certificate's IP subject alternative name. Examples are "::1" against "0:0:0:0:0:0:0:1", or "2001:db8::1" against "2001:db8:0:0:0:0:0:1". Both spellings name the same address, so such a certificate should be accepted. Matching of IPv4 literals, DNS names and the common name should stay exactly as it is.

For a hostname that matches ipAddressPattern, verify fetches the type 7 subject alternative names. It accepts the certificate only if one of them equals the hostname under equalsIgnoreCase. That handles letter case in IPv6 hex digits and nothing more. An IPv6 address has many valid spellings: the "::" run of zero groups, leading zeros inside a group, and upper or lower case. Certificate parsers probably render IP SANs in the fully expanded form without "::", while users and URLs nearly always use the compressed form. So "::1" is compared as text with "0:0:0:0:0:0:0:1" and rejected, although the two are the same address.

I want both sides reduced to one canonical text before they are compared. A small static helper, canonicalIpv6, takes a plain IPv6 literal, expands the single "::" into the right number of zero groups, drops leading zeros and lowercases each group. It returns the eight groups joined by colons. Anything it cannot treat that way gives null: input with no colon, input containing a dot (IPv4 or an embedded dotted quad), a second "::", an empty or over-long group, a non-hex character, or the wrong number of groups. In verify the hostname is canonicalised once before the loop. A SAN is accepted if equalsIgnoreCase matches, as today, or if both canonical forms exist and are equal. I considered InetAddress.getByName to compare raw bytes. I rejected it because ipAddressPattern also matches strings such as "..." that are not literals, and those would send a name lookup out of a hostname check. Parsing the text by hand keeps the comparison purely local and deterministic.

Examples under the current lines: hostname "::1" against SAN "0:0:0:0:0:0:0:1" returns false. Hostname "2001:DB8::1" against "2001:db8:0:0:0:0:0:1" returns false as well. Under the new lines, "::1" has gap 0, an empty head and the tail group "1", so seven zero groups are inserted and it canonicalises to "0:0:0:0:0:0:0:1". The SAN is already in that form, so the result is true. "2001:DB8::1" becomes "2001:db8:0:0:0:0:0:1" and also matches. "10.0.0.1" contains a dot and gives null, so IPv4 still depends only on the exact comparison. "::ffff:10.0.0.1" likewise keeps its current exact-text behaviour.

Edge cases for the helper: "::" alone becomes eight zeros. "1::" puts seven zeros after the 1. A trailing lone colon such as "1:2:3:4:5:6:7:" yields an empty last group and gives null. ":::" is caught as a second "::". Without "::", exactly eight groups are required. The DNS and common-name paths are untouched, and the IP branch still never falls back to DNS names or the subject. The comment above the IP branch needs to mention the canonical comparison alongside equalsIgnoreCase.

Tests should pin the compressed-against-expanded matches above and leading zeros such as "2001:0db8::0001". They should also pin that a different address like "::2" against "0:0:0:0:0:0:0:1" still fails, that IPv4 behaviour is unchanged, and that malformed input such as "1::2::3" yields null from the helper instead of an exception.

@@ -71,6 +71,43 @@
         } catch (CertificateParsingException unused) {
             return Collections.EMPTY_LIST;
         }
+    }
+
+    /**
+     * Rewrites a plain IPv6 literal in one canonical form: '::' expanded into zero groups, leading
+     * zeros dropped and hex digits lowercased, so '::1' and '0:0:0:0:0:0:0:1' give the same text.
+     * Returns null for anything else, including IPv4 and IPv6 with an embedded dotted quad.
+     */
+    public static String canonicalIpv6(String address) {
+        if (address == null || address.indexOf(':') == -1 || address.indexOf('.') != -1) {
+            return null;
+        }
+        int gap = address.indexOf("::");
+        if (gap != -1 && address.indexOf("::", gap + 1) != -1) {
+            return null;
+        }
+        String head = gap == -1 ? address : address.substring(0, gap);
+        String tail = gap == -1 ? "" : address.substring(gap + 2);
+        String[] headGroups = head.length() == 0 ? new String[0] : head.split(":", -1);
+        String[] tailGroups = tail.length() == 0 ? new String[0] : tail.split(":", -1);
+        int missing = 8 - headGroups.length - tailGroups.length;
+        if (gap == -1 ? missing != 0 : missing < 1) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            String group = i < headGroups.length ? headGroups[i] : i < headGroups.length + missing ? "0" : tailGroups[i - headGroups.length - missing];
+            if (group.length() == 0 || group.length() > 4) {
+                return null;
+            }
+            for (int j = 0; j < group.length(); j++) {
+                if (Character.digit(group.charAt(j), 16) == -1) {
+                    return null;
+                }
+            }
+            result.append(i == 0 ? "" : ":").append(Integer.toHexString(Integer.parseInt(group, 16)));
+        }
+        return result.toString();
     }
 
     /**
@@ -113,12 +150,15 @@
 
     public static boolean verify(String hostname, X509Certificate certificate) {
         // IP literals never fall back to the common name; equalsIgnoreCase lets IPv6 hex digits
-        // match in either case.
+        // match in either case, and canonicalIpv6 lets compressed and expanded IPv6 spellings of
+        // the same address match each other.
         if (ipAddressPattern.matcher(hostname).matches()) {
             List ipAddresses = getSubjectAltNames(certificate, 7);
+            String canonicalHostname = canonicalIpv6(hostname);
             int size = ipAddresses.size();
             for (int i = 0; i < size; i++) {
-                if (hostname.equalsIgnoreCase((String) ipAddresses.get(i))) {
+                String ipAddress = (String) ipAddresses.get(i);
+                if (hostname.equalsIgnoreCase(ipAddress) || (canonicalHostname != null && canonicalHostname.equals(canonicalIpv6(ipAddress)))) {
                     return true;
                 }
             }
